Every loader overload that takes a default image resource (defResource or defaultResource) ignores it. It just forwards to, or behaves like, the overload without it, so the default image never appears. That holds while loading, after a failure, and when the url, Uri or file path is null. Callers who pass a default expect it to be shown wherever no real image can be displayed. These overloads should honour the default they are given. The default should also take precedence over the error image when there is no source at all. Overloads without a default must behave exactly as they do now.

The url, Uri and file loader families in this class have pairs of overloads: one without a leading int and one with it. The url overload with defResource loads the url with no placeholder or error at all. Its neighbours loadImageFormUrlBySize with defResource, the eight-argument sizing overload, the six-argument placeholder/error overload and the thumbnail overload all pass straight through to the sibling and drop the value. The Uri and file overloads that take defaultResource do the same. The header comment says so openly: an extra leading int is forwarded away. A caller who writes loadImageFormUrl(context, url, view, R.drawable.avatar) gets an empty view while loading and after a failure, which is surely not what the parameter name promises.

I want one consistent meaning for the default image across all these overloads. If the overload has no separate placeholder and error resources, the default serves as placeholder, as error drawable and as Glide's fallback drawable. If the overload already has placeholder and error resources, those keep their roles and the default becomes only the fallback. The fallback is what Glide shows when the model itself is null. That gives the default a distinct job in every overload instead of competing with the explicit drawables.

Glide already has exactly this slot. When the model is null, the request looks first for a fallback drawable, then an error drawable, then a placeholder. Today the seven-argument url overload, given a null url, shows errorResource, because no fallback is set. Once fallback(defResource) is added to the overload that also takes defResource, a null url shows the default instead. The error drawable stays reserved for a real failed load. That distinction is useful: a missing avatar url and a broken avatar url are different situations, and a caller who bothered to pass both a default and an error image presumably wants them told apart.

I considered mapping defResource onto the placeholder only, which is what the name could also suggest. But then the overloads that already take placeholdResource would either have to ignore one of the two values or choose between them arbitrarily. Fallback is the one role none of the existing parameters fills, so it is the only mapping that gives every argument a use.

A second option is to keep the forwarding style and add the default to the sibling overloads. That would change what the sibling overloads do for callers who never passed a default. The three-argument url overload is used for doctor avatars and prescription images elsewhere in the program. If it suddenly started showing some default, it would have to invent one, and a null auth.doctorUrl would behave differently than today. So the overloads without a default stay exactly as written. Each overload with a default builds its own request: the same chain as its sibling plus the default-related calls. The shared chain is short: load, optional override, thumbnail or placeholder and error, then into. Duplicating it per overload is clearer than introducing a generic helper over RequestBuilder, which would also pull in extra imports for one call.

The file overloads need more than chaining. They build the model as "file://" plus the path. With a null path the model is the string "file://null", not null, so Glide never treats it as missing. A fallback would therefore never fire, and the load would probably fail and show the error drawable or nothing. An empty path gives "file://", which probably fails the same way. For the two overloads that take defaultResource, I convert the path into a model that is null when the path is null or empty, and "file://" plus the path otherwise. That way the fallback really applies to missing paths. This conversion lives in a small private static method placed after the file overloads. It is private, so no caller's view of the class changes. The three-argument and five-argument file overloads keep their literal concatenation untouched, again so that callers without a default see no difference.

The Uri overload with defaultResource is simpler. Glide already treats a null Uri as a null model. So placeholder, error and fallback set to defaultResource cover loading, failure and absence. The GIF and video overloads have no default parameter, so they are outside this change. The GIF overload with a single int already names it errorResource and uses it as such, which is consistent.

Two examples. First, loadImageFormUrl(context, null, view, R.drawable.def). Today this loads a null model with no drawables configured, so the view ends up cleared and blank. Afterwards the fallback is R.drawable.def, so the view shows that image. With a valid url, today the view is blank until the image arrives. Afterwards R.drawable.def shows during loading and also replaces the image if the request fails. Second, loadImageFormFile(context, "", view, R.drawable.def, R.drawable.ph, R.drawable.err). Today it forwards to the five-argument file overload, which loads "file://" and probably ends in R.drawable.err. Afterwards the model is null, so R.drawable.def is shown immediately and R.drawable.err is kept for a path that exists but cannot be decoded.

Edge cases. A caller might pass 0 as the default resource. Glide treats a zero resource id as "not set", so 0 behaves like today's overload. The one difference is that the fallback then falls through to the error or placeholder drawable, exactly as now. For the BySize overload with a default, override(width, height) still fixes the decode size as before. The default drawables are not decoded through that size, which matches how Glide handles placeholders elsewhere. The thumbnail overload keeps its thumbnail multiplier, placeholder and error; only the fallback is added.

Several comments become false and need mending. The header comment's last sentence about forwarding is replaced with a description of the default's role. The Chinese class javadoc says failures are not handled by default. That stays true for the overloads without a default, but I extend it to state what the default overloads now do. Each inline comment that said "Forwards to …" is rewritten to say what that overload now does differently from its sibling.

Nothing the program currently calls changes behaviour. The known call sites all use the three-argument url overload, which I leave alone: centerInside and nothing else. Signatures stay identical, so any other code calling the default overloads compiles as before and simply starts seeing the default image.

A test should pin down a few things, probably as an instrumented or Robolectric test with a mocked or in-memory Glide. A null url through the four-argument url overload must end with the default drawable in the view. A null url through the seven-argument overload must still end with the error drawable. A null url through the eight-argument overload must end with the default rather than the error. A null or empty path through either file overload with a default must show the default, while the three-argument file overload keeps its current outcome for the same input. A failing but non-null url through the four-argument overload should end on the default too, since it doubles as the error drawable there.

@@ -2,8 +2,10 @@
  * Thin static wrappers that start Glide loads into an ImageView from a URL string, a Uri, a local
  * file path, a GIF URL or a local video file. Each builds a request from Glide.with(context),
  * optionally adds a placeholder, an error drawable, a fixed size or a thumbnail, and hands it to
- * into(), which loads asynchronously. Overloads that take an extra leading int forward to the
- * sibling overload that lacks it.
+ * into(), which loads asynchronously. Overloads that take an extra leading int treat it as a
+ * default drawable: it is shown as the fallback when the source is null (a null url or Uri, or a
+ * null or empty file path), and where no placeholder and error drawables are given it also serves
+ * as both of those.
  */
 package com.library.utils;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * 图片加载工具(加载失败默认不处理)
+ * 图片加载工具(加载失败默认不处理; 传入默认图的重载在图片来源为空时显示默认图,
+ * 未另给占位图和错误图时, 默认图同时用作占位图和错误图)
  */
 public class ImageLoaderUtil {
 
@@ -28,8 +31,13 @@
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int defResource) {
-        // With no transform given, Glide derives one from the ImageView's own scaleType.
-        Glide.with(context).load(url).into(imageView);
+        // With no transform given, Glide derives one from the ImageView's own scaleType. The
+        // default drawable stands in while loading, after a failed load and for a null url.
+        Glide.with(context).load(url)
+                .placeholder(defResource)
+                .error(defResource)
+                .fallback(defResource)
+                .into(imageView);
     }
 
     public static void loadImageFormUrlBySize(Context context, String url, ImageView imageView, int width, int height) {
@@ -39,8 +47,14 @@
     }
 
     public static void loadImageFormUrlBySize(Context context, String url, ImageView imageView, int defResource, int width, int height) {
-        // Forwards to the five-argument size overload.
-        loadImageFormUrlBySize(context, url, imageView, width, height);
+        // Same fixed decode size as the five-argument overload, with the default drawable as
+        // placeholder, error and null-url fallback.
+        Glide.with(context).load(url)
+                .placeholder(defResource)
+                .error(defResource)
+                .fallback(defResource)
+                .override(width, height)
+                .into(imageView);
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int width, int height, int placeholdResource, int errorResource) {
@@ -50,8 +64,14 @@
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int defResource, int width, int height, int placeholdResource, int errorResource) {
-        // Forwards to the seven-argument overload with placeholder, error and size.
-        loadImageFormUrl(context, url, imageView, width, height, placeholdResource, errorResource);
+        // Like the seven-argument overload, but a null url shows the default drawable instead of
+        // the error drawable.
+        Glide.with(context).load(url)
+                .placeholder(placeholdResource)
+                .error(errorResource)
+                .fallback(defResource)
+                .override(width, height)
+                .into(imageView);
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int placeholdResource, int errorResource) {
@@ -59,7 +79,12 @@
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int defResource, int placeholdResource, int errorResource) {
-        loadImageFormUrl(context, url, imageView, placeholdResource, errorResource);
+        // Placeholder and error keep their roles; the default drawable is shown for a null url.
+        Glide.with(context).load(url)
+                .placeholder(placeholdResource)
+                .error(errorResource)
+                .fallback(defResource)
+                .into(imageView);
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, float thumbnail, int placeholdResource, int errorResource) {
@@ -69,8 +94,14 @@
     }
 
     public static void loadImageFormUrl(Context context, String url, ImageView imageView, int defResource, float thumbnail, int placeholdResource, int errorResource) {
-        // Forwards to the overload taking a float thumbnail factor.
-        loadImageFormUrl(context, url, imageView, thumbnail, placeholdResource, errorResource);
+        // Like the overload taking a float thumbnail factor, plus the default drawable for a
+        // null url.
+        Glide.with(context).load(url)
+                .thumbnail(thumbnail)
+                .placeholder(placeholdResource)
+                .error(errorResource)
+                .fallback(defResource)
+                .into(imageView);
     }
     // 从网络加载图片 ---------------------------------------------------------------------------------------------------------------
 
@@ -81,8 +112,12 @@
     }
 
     public static void loadImageFormUri(Context context, Uri uri, ImageView imageView, int defaultResource) {
-        // Forwards to the three-argument Uri overload.
-        loadImageFormUri(context, uri, imageView);
+        // The default drawable stands in while loading, after a failed load and for a null Uri.
+        Glide.with(context).load(uri)
+                .placeholder(defaultResource)
+                .error(defaultResource)
+                .fallback(defaultResource)
+                .into(imageView);
     }
 
     public static void loadImageFormUri(Context context, Uri uri, ImageView imageView, int placeholdResource, int errorResource) {
@@ -96,7 +131,13 @@
     }
 
     public static void loadImageFormFile(Context context, String file, ImageView imageView, int defaultResource) {
-        loadImageFormFile(context, file, imageView);
+        // The default drawable stands in while loading, after a failed load and for a null or
+        // empty path.
+        Glide.with(context).load(toFileModel(file))
+                .placeholder(defaultResource)
+                .error(defaultResource)
+                .fallback(defaultResource)
+                .into(imageView);
     }
 
     public static void loadImageFormFile(Context context, String file, ImageView imageView, int placeholdResource, int errorResource) {
@@ -106,7 +147,19 @@
     }
 
     public static void loadImageFormFile(Context context, String file, ImageView imageView, int defaultResource, int placeholdResource, int errorResource) {
-        loadImageFormFile(context, file, imageView, placeholdResource, errorResource);
+        // Placeholder and error keep their roles; the default drawable is shown for a null or
+        // empty path.
+        Glide.with(context).load(toFileModel(file))
+                .placeholder(placeholdResource)
+                .error(errorResource)
+                .fallback(defaultResource)
+                .into(imageView);
+    }
+
+    // A null or empty path becomes a null model so that Glide shows the fallback drawable
+    // instead of failing on "file://null" or "file://".
+    private static String toFileModel(String file) {
+        return file == null || file.isEmpty() ? null : "file://" + file;
     }
     // 文件中加载图片 ---------------------------------------------------------------------------------------------------------------
 
